The policy payload carries two ways of showing a privacy policy: a page URL and inline content text. Nothing decides which one is usable. Every caller has to judge for itself whether the URL can actually be opened and whether the content is empty. Today a blank, space-padded, relative or non-web URL looks the same as a real one.

The payload should be able to answer three questions. Is there a usable web page, and what is its parsed form? Is there readable inline text? Which of the two should be shown, if either? The stored field values must stay exactly as received.

Right now the class is a flat holder. It has an int id and seven strings, all starting as empty strings, each with a getter and a setter that only rejects null. The class header says plainly that nothing ties the fields to one another. For most of the fields that is fine. But pageUrl and privContent are two alternative renderings of the same thing, the policy the user is asked to read, and the class gives no help in choosing between them.

The gap is concrete. pageUrl is stored verbatim, so the empty default, a string of spaces, a bare path, a value missing its scheme, or one using some non-web scheme all come back from getPageUrl unchanged. They are indistinguishable from a real address unless the caller parses them. The same goes for privContent: an empty or whitespace-only string is a valid stored value, but it is useless to display. Any screen presenting the policy has to repeat these checks, and each copy can disagree with the others.

I want the payload itself to answer these questions, because the answer depends only on its own fields. The first part is a parsed view of pageUrl as a java.net.URI. It is returned only when the trimmed value parses, has a host, and uses http or https, and it is null otherwise. The second is a check that privContent contains something other than whitespace. The third is a single decision: page when the URL is usable, content otherwise, and none when neither is. That order treats pageUrl as the primary pointer, with inline text as the fallback.

I considered normalising in setPageUrl, for example by trimming there or rejecting bad values. I reject that. Callers may rely on getPageUrl returning exactly what was set, and the payload is probably filled from a server response. Throwing from the setter would turn a merely unusable URL into a crash while deserialising. So the stored strings stay as received, and every new method is a read-only interpretation of them. getPageUrl, setPageUrl and the rest behave exactly as now.

For parsing I use java.net.URI rather than java.net.URL. The URI constructor does no network or protocol-handler lookup, and it reports malformed input through a checked URISyntaxException that I can turn into null. The scheme check lowercases with Locale.ROOT, so an upper-case scheme still counts and a locale with unusual case rules cannot affect the comparison. I keep the accepted schemes in a small private static array, so the rule lives in one place next to the other field declarations.

Requiring a host matters as well. A value with no scheme, such as a host name followed by a path, parses without error as a relative URI whose getScheme is null. Without the host and scheme checks it would slip through. Something like three slashes after the scheme parses with a null host and is also rejected. One subtle case: URI returns a null host when the authority cannot be read as a server name, for instance a host containing an underscore. Such a value would be treated as unusable. That seems acceptable for a policy page, but the test should pin it down so it is a known choice and not a surprise.

For the decision I expose three int constants and one method that returns one of them, plus a boolean convenience that is true whenever the result is not the "none" value. An int keeps the file in the same plain style as its getters and avoids adding a separate enum type for a single use. The constants are public because callers will compare against them. Their values only need to be distinct.

Take a payload with pageUrl set to an https address with a real host, padded with a leading and trailing space, and privContent left as the empty default. Today getPageUrl returns the padded string and nothing says whether it is usable. With the new methods, getPageUri trims it, parses it and returns a URI with scheme https. hasPageUrl is true, the display source is the page value, and isDisplayable is true. getPageUrl still returns the padded string unchanged. Take instead pageUrl set to an ftp address and privContent set to a paragraph of text. getPageUri returns null because ftp is not in the accepted list, hasPrivContent is true, and the display source becomes the content value. With both fields left at their empty defaults, the display source is none and isDisplayable is false.

Nothing outside this class has to change for existing code to keep working. PolicyInfoModel holds an instance in its obj field through getObj and setObj, and those signatures and the field defaults are untouched. So everything that builds or reads the payload compiles and behaves as before. The only comment that becomes wrong is the class header's claim that nothing ties the fields together. I rewrite that sentence to describe the new derived view instead. The toString comment stays accurate, because toString itself is unchanged.

The new imports are java.net.URI, java.net.URISyntaxException and java.util.Locale, all from the standard library, placed ahead of the existing kotlin import. Every String field is guaranteed non-null by its initialiser and its setter, so calling trim on pageUrl and privContent needs no extra null guard. That keeps the new methods as short as the existing accessors.

A test should cover getPageUri for these inputs:
- the empty default and a whitespace-only value;
- a value without a scheme;
- an http and an https address, including one with an upper-case scheme;
- an ftp address;
- a string with an embedded space that fails to parse;
- the three-slash form with no host.

It should also assert that getPageUrl still returns the raw value afterwards. hasPrivContent needs cases for the empty string, spaces and newlines only, and real text. Finally, the display source needs all four combinations of usable or unusable page and present or absent content, confirming that the page wins when both are usable.

@@ -1,14 +1,31 @@
 /*
  * Carries the inner payload that PolicyInfoModel keeps in its obj field: an int id plus seven
  * strings for a unique id, content text, channel id, name and type, a page URL and a creation
- * date. Each field has a plain getter and a null-checked setter, and nothing here ties the fields
- * to one another.
+ * date. Each field has a plain getter and a null-checked setter that stores the value as given.
+ * On top of that, the payload can tell whether pageUrl is a usable web address, whether privContent
+ * holds readable text, and which of the two should be presented; these checks only read the fields
+ * and never rewrite them.
  */
 package com.melsarix.eznil.uy.entity;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PolicyInfoObjModel {
+    /** Neither a usable page URL nor readable content is present. */
+    public static final int DISPLAY_NONE = 0;
+    /** pageUrl is a usable web address and should be opened. */
+    public static final int DISPLAY_PAGE = 1;
+    /** pageUrl is unusable but privContent holds text to show inline. */
+    public static final int DISPLAY_CONTENT = 2;
+    /**
+     * Schemes pageUrl may use to count as an openable page, compared in lower case.
+     */
+    private static final String[] PAGE_URL_SCHEMES = {"http", "https"};
+
     /**
      * Stays 0 until setId is called, and the setter applies no range check, so negative ids are
      * stored as given.
@@ -54,6 +71,13 @@
         this.privContent = privContent;
     }
 
+    /**
+     * True when privContent holds something other than whitespace.
+     */
+    public final boolean hasPrivContent() {
+        return this.privContent.trim().length() > 0;
+    }
+
     public final String getChannelId() {
         return this.channelId;
     }
@@ -90,6 +114,39 @@
         this.pageUrl = pageUrl;
     }
 
+    /**
+     * Parses pageUrl, ignoring surrounding whitespace, as an absolute http or https URI with a host.
+     * Returns null for a blank, relative or malformed value, or one with another scheme. The stored
+     * pageUrl is left untouched.
+     */
+    public final URI getPageUri() {
+        String trimmed = this.pageUrl.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null) {
+            return null;
+        }
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        for (String allowed : PAGE_URL_SCHEMES) {
+            if (allowed.equals(lower)) {
+                return uri;
+            }
+        }
+        return null;
+    }
+
+    public final boolean hasPageUrl() {
+        return getPageUri() != null;
+    }
+
     public final String getCreateDate() {
         return this.createDate;
     }
@@ -97,6 +154,24 @@
     public final void setCreateDate(String createDate) {
         Intrinsics.checkNotNullParameter(createDate,"<set-?>");
         this.createDate = createDate;
+    }
+
+    /**
+     * Picks what to present: the page when pageUrl is usable, otherwise the inline content when it
+     * has text, otherwise nothing.
+     */
+    public final int getDisplaySource() {
+        if (hasPageUrl()) {
+            return DISPLAY_PAGE;
+        }
+        if (hasPrivContent()) {
+            return DISPLAY_CONTENT;
+        }
+        return DISPLAY_NONE;
+    }
+
+    public final boolean isDisplayable() {
+        return getDisplaySource() != DISPLAY_NONE;
     }
 
     @Override
